AppUtils has grown by accretion and now says several things twice. Browser opening has three public entry points with two different argument orders. Browser detection has two names. getPackageInfo has two catch blocks with the same body. Two methods each reach into the video manager for the application context. The intent assembly is buried inside the launch method. Tidy the class so each operation has a single implementation and the alternative names are plainly thin forwards. Every public signature, return value and the intent sent to the browser must stay exactly as it is today.

The class answers a few questions about the host app and the full browser package. Most of those answers exist in more than one form. `isQbInstalled` and `isBrowserInstalled` are two names for one check. `openInBrowser(url, context, from)` and `openUrlInQb(url, context, from)` have identical bodies, and both call the four-argument `openUrlInQb(context, url, from, extras)`, which puts context first instead of url. Callers use every one of these names. AdvBannerController calls `openInBrowser`, BottomBarAdvPresenter calls `isQbInstalled` and `openUrlInQb`, and PrecoController calls `getPackageInfo` directly. So no public name can go away, and none can change shape. What I can change is how clearly the class says which method is the real one.

The first duplication is in `getPackageInfo`. It catches `PackageManager.NameNotFoundException` and `RuntimeException` in two separate blocks, and both return null. The try block holds a single statement whose only checked exception is `NameNotFoundException`. A single `catch (Exception e)` therefore catches exactly the same set as the two blocks. It cannot swallow anything new, because no other checked exception can come out of that statement. With the named exception gone, the `PackageManager` import serves no purpose and goes too. I add a one-line comment saying which failure each case stands for, so the wider catch does not look careless.

The second duplication is `VideoManager.getInstance().getApplicationContext()`, which appears in both `getHostPackageName` and `needsChannelId`. A private `appContext()` names that lookup once. Both methods then read as what they mean. `getHostPackageName` still turns a null context into the empty string. `needsChannelId` still passes whatever the manager returns, null included, into `PlatformUtils.isStandaloneBrowser`. How that method treats null is its own business and stays untouched.

For the aliases I keep the bodies trivial and say what they are in javadoc. `isQbInstalled` already forwards to `isBrowserInstalled`, so it only gets a comment calling it the same check under an older name. `openInBrowser` and the three-argument `openUrlInQb` are written out twice. I make `openInBrowser` forward to the three-argument `openUrlInQb`, and document that one as the url-first form of the full launch. That leaves one chain: `openInBrowser` forwards to `openUrlInQb(url, context, from)`, which forwards to `openUrlInQb(context, url, from, extras)` with null extras. Every call still ends in the same four-argument call with the same arguments.

I considered deprecating the alias names to push callers toward one spelling. I decided against it. It would add warnings across several controllers for no behavioural gain, and this task is about the class itself, not a migration.

The four-argument `openUrlInQb` mixes two jobs: deciding whether a launch can happen, and building the intent. I move the intent assembly into a private `browserIntent(url, from, extras)`. The launch method then only checks, starts the activity and maps `ActivityNotFoundException` to false. The order inside the builder must not change. It sets the VIEW action with the parsed url, sets the package to `FULL_BROWSER_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `fromWhere`, and then calls `putExtras(extras)`. Applying extras last matters: an extras bundle that carries its own `fromWhere` still overrides the caller's `from`, as it does now. The builder is called only after the null and installed checks pass, so `Uri.parse` still never sees a null url.

Here is an example. Take `openInBrowser(someUrl, null, "adv")`. Today the null context fails the first condition in the four-argument method and the result is false. After the change the call passes through one more forward, reaches the same condition and returns false. Now take a device without the browser: `isBrowserInstalled(ctx)` leads to `getPackageInfo("com.tencent.mtt", ctx, 0)`. The package manager throws `NameNotFoundException`. Today the first catch returns null; afterwards the single catch returns null. Either way `isBrowserInstalled` answers false and no intent is built. With the browser installed and extras of `{"k": "v"}`, both versions start an activity whose intent carries `fromWhere` set to the given `from` and `k` set to `v`, and both return true.

Nothing else in the program needs to change. The new helpers are private, and no public method changes its signature, return value or thrown exceptions. `FULL_BROWSER_PACKAGE` keeps its package-level visibility.

A test should check that all three open entry points produce an intent with the same action, data, package, flags and extras for the same input. It should check that extras still override `fromWhere`. It should check that `getPackageInfo` returns null for both a missing package and a package manager that throws a runtime exception. And it should check that `getHostPackageName` still returns the empty string while the video manager has no context.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,8 +18,13 @@
 
 	static final String FULL_BROWSER_PACKAGE = "com.tencent.mtt";
 
+	/** The application context of the host app, or null while the video manager has none. */
+	private static Context appContext() {
+		return VideoManager.getInstance().getApplicationContext();
+	}
+
 	public static String getHostPackageName() {
-		Context ctx = VideoManager.getInstance().getApplicationContext();
+		Context ctx = appContext();
 		return ctx == null ? "" : ctx.getPackageName();
 	}
 
@@ -29,9 +33,8 @@
 			return null;
 		try {
 			return context.getPackageManager().getPackageInfo(pkg, flags);
-		} catch (PackageManager.NameNotFoundException e) {
-			return null;
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
+			// NameNotFoundException when pkg is absent, RuntimeException when the package manager fails
 			return null;
 		}
 	}
@@ -40,6 +43,7 @@
 		return getPackageInfo(FULL_BROWSER_PACKAGE, context, 0) != null;
 	}
 
+	/** Same check as {@link #isBrowserInstalled(Context)}, under its older name. */
 	public static boolean isQbInstalled(Context context) {
 		return isBrowserInstalled(context);
 	}
@@ -55,29 +59,39 @@
 
 	/** The full-browser download link carries the channel id when the host is not that browser. */
 	public static boolean needsChannelId() {
-		return !PlatformUtils.isStandaloneBrowser(VideoManager.getInstance().getApplicationContext());
+		return !PlatformUtils.isStandaloneBrowser(appContext());
 	}
 
+	/** Same as {@link #openUrlInQb(String, Context, String)}, under its older name. */
 	public static boolean openInBrowser(String url, Context context, String from) {
-		return openUrlInQb(context, url, from, null);
+		return openUrlInQb(url, context, from);
 	}
 
+	/** Url-first form of {@link #openUrlInQb(Context, String, String, Bundle)} without extras. */
 	public static boolean openUrlInQb(String url, Context context, String from) {
 		return openUrlInQb(context, url, from, null);
 	}
 
-	/** Starts the full browser app on url; false when it is not installed or refuses. */
-	public static boolean openUrlInQb(Context context, String url, String from, Bundle extras) {
-		if (context == null || url == null || !isBrowserInstalled(context))
-			return false;
+	/** A VIEW intent for url aimed at the full browser app; extras are applied last and win. */
+	private static Intent browserIntent(String url, String from, Bundle extras) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.setPackage(FULL_BROWSER_PACKAGE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("fromWhere", from);
 		if (extras != null)
 			intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Starts the full browser app on url; false when it is not installed or refuses. This is the one
+	 * launch path: the other open methods only forward here.
+	 */
+	public static boolean openUrlInQb(Context context, String url, String from, Bundle extras) {
+		if (context == null || url == null || !isBrowserInstalled(context))
+			return false;
 		try {
-			context.startActivity(intent);
+			context.startActivity(browserIntent(url, from, extras));
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
